A push on a ragdoll always moves every node by the same amount, so the body slides as one block. A hit on the arm, a kick to the legs or a blast next to the body cannot make one part move more than the rest. Callers need two more ways to push a skeleton: along a given direction, and straight outward from a point. Only nodes within a given radius of that point should move, and the push should be strongest at the point and fade to nothing at the radius. The existing uniform push must behave exactly as before.

Every operation on this skeleton treats it as one body. `move` and `push` run the same loop: each node's `x`, `y` and `z` get the same offset. The comment on `push` says last positions are left alone, so the offset shows up as velocity on the next `update`. That is the right mechanism for an impulse, but it is uniform. A ragdoll hit in the shoulder should crumple around the shoulder. With a uniform push the whole figure drifts off instead. Nothing in the class lets a caller treat one node differently from another, so any local impact today has to be written outside the skeleton.

The feature I want is a push that is limited to a region and weakened by distance. The caller gives a point and a radius. A node at the point gets the full push. The push falls off linearly to zero at the radius, and nodes at or beyond the radius are untouched. I will offer two versions. `pushAt` takes a direction vector, which suits a blow or a projectile that has a heading. `pushAwayFrom` takes a scalar strength and pushes each node radially away from the point, which suits a blast. Both keep the existing push convention: only the current position changes, so the displacement turns into motion on the next `update`, just as it does for `push`.

The two versions share one calculation: the distance from a node to the point, turned into a factor between zero and one. I will put that in a private helper, `getFalloff`, next to `getAveragePosition`, since that is where the class already does its position queries. The helper returns 0 when the radius is not positive. This covers a zero radius, which would otherwise divide by zero and produce NaN, much like the empty-list case that the comment in `getAveragePosition` warns about. It also covers a negative radius, which has no meaning. Otherwise it computes the Euclidean distance with `Math.sqrt`, returns 0 when the distance is greater than or equal to the radius, and returns `1 - distance / radius` below that. Because the test is `>=`, a node exactly on the radius gets factor 0, which matches the linear fade ending at zero.

I could generalise `push` itself with optional extra arguments, or change it to call the new code with an infinite radius. Either would put the existing behaviour at risk for no gain. `push(argX, argY, argZ)` has a clear meaning, and its comment gives a concrete figure for it. So `push` and `move` stay exactly as they are, and the new methods sit beside them.

The node coordinates are floats. They are passed straight into `new Vector3f(node.x, node.y, node.z)`, which accepts floats, so float arithmetic with a cast on the `Math.sqrt` result fits the existing code. I will not use `GUtil` for any of this, because only its `rotateY` is called here and I do not want to depend on anything else in it.

`pushAwayFrom` has one edge case of its own. A node sitting exactly on the point has no direction away from it. Its factor is 1, but the offset from the point is zero, so dividing by the distance would give NaN and poison that node's position. That node is skipped. In practice a blast centred exactly on a node is rare. When it happens, the neighbouring nodes still fly outward, and the links will probably drag the centre node along through `solveConstraints` on later updates. The scale for each node is `strength * falloff / distance`, applied to the offset. The result is a displacement of length `strength * falloff` along the unit direction. A negative strength therefore pulls nodes toward the point, which is a reasonable reading and needs no special handling.

In `pushAt`, nodes outside the radius are skipped with `continue` rather than multiplied by zero. The result is the same, but the intent is clearer and no node gets a meaningless `+= 0`. Inside the radius, each component of the given push is scaled by the factor. A node at the centre gets exactly what `push` would have given it.

Here is a concrete example. Take two nodes, one at (1, 0, 0) and one at (3, 0, 0). Today, `push(0, 0.1F, 0)` raises both by 0.1 in y. With the new option, `pushAt(0, 0, 0, 2, 0, 0.1F, 0)` gives the first node a factor of 1 − 1/2 = 0.5, so it rises by 0.05. The second node is at distance 3, which is at least the radius of 2, so it does not move. Using the same nodes, `pushAwayFrom(0, 0, 0, 2, 0.2F)` gives the first node an offset of (1, 0, 0), distance 1, factor 0.5 and scale 0.2 × 0.5 / 1 = 0.1, so its x becomes 1.1. The second node stays at 3. If the radius is 0, the factor is 0 for every node and neither method moves anything.

The class header lists what the remaining methods do: reset motion, translate, rotate and average. That list would become incomplete, so I will add a clause there for pushes limited to a point and a radius. The comment inside `push` stays true, because `push` is unchanged. The new methods get their own short comment pointing out that they follow the same last-position convention, so readers do not assume they behave like a teleport.

These are purely additions. Nothing that calls `update`, `move`, `push`, the rotations or `getAveragePosition` sees any difference. No public name changes and no field is added, so nothing stored or shared with a server is affected. `nodeList` is still read in plain iteration order. The order does not matter, because each node's displacement depends only on its own position and the arguments, and the new methods never read a node that has already been moved in the same call.

A test should build a skeleton with hand-placed nodes and check the cases above. It should cover the half-strength node at distance 1 of radius 2, the untouched node at distance 3, and a node exactly at the radius getting nothing. It should also check that a zero or negative radius moves nothing, and that `pushAwayFrom` leaves a node sitting on the point unchanged and free of NaN while its neighbours move outward by `strength * falloff`. Finally, it should check that `push` still shifts every node by the full amount.

@@ -2,7 +2,7 @@
  * Treats a list of nodes as one body and applies each operation to every node. update runs
  * constraintAccuracy passes of link and collision solving over all nodes, then integrates each
  * node once with the fixed time step. The remaining methods reset motion, translate, rotate or
- * average the positions.
+ * average the positions, or push only the nodes within a radius of a point, fading with distance.
  */
 package net.belbemex.mod.common.physics;
 
@@ -122,6 +122,28 @@
 		return position;
 	}
 
+	private float getFalloff(RagdollNode node, float argX, float argY, float argZ, float argRadius)
+	{
+		// 1 at the point itself, falling linearly to 0 at the radius and staying 0 beyond it. A
+		// radius of 0 or less affects nothing instead of dividing by zero.
+		if(argRadius <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		float dX = node.x - argX;
+		float dY = node.y - argY;
+		float dZ = node.z - argZ;
+		float distance = (float)Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+		if(distance >= argRadius)
+		{
+			return 0.0F;
+		}
+
+		return 1.0F - distance / argRadius;
+	}
+
 	public void push(float argX, float argY, float argZ)
 	{
 		for(RagdollNode node : nodeList)
@@ -133,4 +155,53 @@
 			node.z += argZ;
 		}
 	}
+
+	// The localised pushes below follow the same rule as push: last positions stay unchanged, so
+	// the displacement becomes motion on the next update. Nodes at or beyond the radius stay put.
+	public void pushAt(float argX, float argY, float argZ, float argRadius, float argPushX, float argPushY, float argPushZ)
+	{
+		for(RagdollNode node : nodeList)
+		{
+			float falloff = getFalloff(node, argX, argY, argZ, argRadius);
+
+			if(falloff <= 0.0F)
+			{
+				continue;
+			}
+
+			node.x += argPushX * falloff;
+			node.y += argPushY * falloff;
+			node.z += argPushZ * falloff;
+		}
+	}
+
+	public void pushAwayFrom(float argX, float argY, float argZ, float argRadius, float argStrength)
+	{
+		for(RagdollNode node : nodeList)
+		{
+			float falloff = getFalloff(node, argX, argY, argZ, argRadius);
+
+			if(falloff <= 0.0F)
+			{
+				continue;
+			}
+
+			float dX = node.x - argX;
+			float dY = node.y - argY;
+			float dZ = node.z - argZ;
+			float distance = (float)Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+			// A node sitting exactly on the point has no direction to be pushed in.
+			if(distance == 0.0F)
+			{
+				continue;
+			}
+
+			float scale = argStrength * falloff / distance;
+
+			node.x += dX * scale;
+			node.y += dY * scale;
+			node.z += dZ * scale;
+		}
+	}
 }
